A storage collection cycle can be started for a chosen set of devices, but the choice is not honoured. In legacy mode a device is collected only if the request holds both its name and its moid as keys, so a request by name alone or moid alone collects nothing, silently. In new mode the request is ignored and every active device is collected.

Either identifier should be enough in legacy mode. New mode knows devices only by name, so it should collect just the active devices requested by name. A request that selects nothing should say so in the log. Unrestricted cycles must behave as today.

The sender carries a map called monitorsListForDC whose purpose, by its own comment, is to restrict the devices collected, with an empty map meaning no restriction. That same comment admits the trouble: one piece of legacy filtering compares the keys with the moid, and getMonitorsList compares them with the name. Two filters that disagree about what a key is cannot both be satisfied by an ordinary request.

The legacy filters run one after the other. getMonitorsList first walks the query result and keeps a row only if its non-empty name is a key, or if the map is empty. The loop in the legacy path then walks what is left and requires that the moid is a key, or again that the map is empty. For a non-empty request the effect is a logical and: name and moid must both be present as keys.

Take a request with the single entry array-01 mapped to 1001, and a row whose name is array-01, moid is 1001 and status is 1. getMonitorsList keeps the row, because array-01 is a key. The loop then asks whether 1001 is a key, gets false, and leaves activeMonitorsDeviceNameMoidMap empty. With the shared rule the name already qualifies the row in both places, so the map ends up with array-01 pointing to 1001 and the device is collected.

Now turn the request round, so that 1001 is the key and array-01 the value. Today getMonitorsList looks for the key array-01, does not find it and drops the row, so the later loop never sees it. Under the new rule the moid qualifies the row in getMonitorsList and again in the loop. Both forms of request therefore lead to the same single device, which is what somebody asking for it expects.

New mode fails in the opposite direction. The lambda over deviceMap tests only config.isActive(), and nothing there consults monitorsListForDC. With array-01 and array-02 both active and a request for array-01, activeDevices holds two entries today and the comment beside the array promises one thread for each. Once the request is part of the condition, activeDevices holds one entry, and the size reported in the log follows it.

The cure I want is one rule in one place. A private isRequested takes a name and a moid, answers true when there is no restriction, and otherwise answers true if either identifier is a key. All three selections call it. Correcting only the moid test in the loop would repair requests by name but leave requests by moid dying in getMonitorsList, and it would keep two separately written conditions that can drift apart again.

I considered dropping the test in the legacy loop altogether, since getMonitorsList already narrows the rows. The catch block there speaks against it: its comment says that a failure after the query leaves the unfiltered list to be returned. If the loop trusted that list, such a failure would turn a request for one device into a collection of all of them. Asking the same question twice is cheap, and with a shared rule the second answer cannot contradict the first.

New mode has only a name to offer, because the lambda receives the map key and a config object. I pass null for the moid there and let the rule cope with it. The small helper behind isRequested treats a null or empty identifier as not requested before it touches the map. That matters because some map implementations throw on a null key lookup, and I do not know which one a caller hands in.

The consequence is that a request made purely of moids selects nothing in new mode, where today it happens to start everything. I think that is the right reading of a restriction, but it is a visible difference, so it must not be silent. When a non-empty request leaves activeDevices empty, the method logs the requested keys and returns. Any caller that passes moids while new mode is enabled still has to be checked before this goes out.

Legacy mode deserves the same message when a restricted request ends with an empty activeMonitorsDeviceNameMoidMap. There I only log and do not return. The next step constructs a StorageMonitoringDCData from the list, and it happens today even when nothing is selected. I would have to check what that constructor does before skipping it, and the fix does not need it skipped.

The unrestricted case has to stay exactly as it is. MEOpmanagerController constructs the sender with null and type 2, and the constructor stores that null as an empty map, a fact worth recording in the field comment. For an empty map isRequested returns true at once, so new mode still selects every active device, getMonitorsList still keeps every row, and the loop still depends only on status and moid. Neither new message can appear, since both require a non-empty request.

The status rule is untouched too. A requested device whose status is 7 remains excluded, and a row with no status still counts as 1. One corner does shift: a row with an empty name can now be picked by its moid, where getMonitorsList rejects it today under any restriction. An unrestricted cycle already lets such a row through, so I see no reason to refuse it when somebody asks for it explicitly.

Several comments become false along with the behaviour. The field comment describes the split between moid and name, the overview at the top says that every active device gets a thread in new mode and mentions only requested ids, and the remark in getMonitorsList speaks of names alone. I want each of them to state the common rule, because the old wording is what would lead the next reader to reintroduce a one-sided test.

A test should pin down the selection for both modes. In legacy mode, a request by name and a request by moid should each select exactly the matching row, and a request for an unknown key should select none. In new mode, two active devices and a request for one should give one, a requested but inactive device should give none, and an empty map should give both. Since the methods are private and start threads, such a test probably needs stand-ins for the query and for the collector.

@@ -1,8 +1,9 @@
 /*
  * Starts a storage collection cycle: it records a heartbeat, decides whether to run, then fans out
- * StorageMonitoringDataCollector threads. In new mode each active device in the config map gets
- * its own thread. In legacy mode it queries RAID monitors and filters them by status and the
- * requested ids. It then shares one StorageMonitoringDCData among threads, each taking at most
+ * StorageMonitoringDataCollector threads. A cycle may be restricted to requested devices, and both
+ * modes honour that. In new mode each requested device that is active in the config map gets its
+ * own thread. In legacy mode it queries RAID monitors and filters them by status and by the
+ * requested names or moids. It then shares one StorageMonitoringDCData among threads, each taking at most
  * storageDevicesPerThread devices. Threads are started but never joined, so run() returns before
  * collection finishes.
  */
@@ -26,8 +27,11 @@
 public class StorageMonitoringDataSender implements Runnable {
 
 	/**
-	 * Restricts the devices collected: legacy filtering matches its keys against moid, while
-	 * getMonitorsList matches them against name. Empty means no restriction.
+	 * Restricts the devices collected. Each key is the name or the moid of a requested device, and
+	 * either one is enough; see isRequested. New mode knows its devices by name only, so there a
+	 * moid key selects nothing. The values are not used for the selection.
+	 *
+	 * Empty means no restriction. A null given to the constructor is stored as an empty map.
 	 */
 	private Map<String, String> monitorsListForDC = new HashMap<String, String>();
 	private int dcType = 0;
@@ -66,8 +70,32 @@
 	}
 
 	/**
+	 * The one rule for whether a device belongs to this cycle, used by both modes. Without a
+	 * restriction every device belongs. Otherwise the name or the moid of the device has to be a
+	 * key of monitorsListForDC.
+	 *
+	 * @param deviceName name of the device
+	 * @param moId       moid of the device, or null where only the name is known
+	 */
+	private boolean isRequested(String deviceName, String moId) {
+		if (this.monitorsListForDC.isEmpty()) {
+			return true;
+		}
+		return isRequestedKey(deviceName) || isRequestedKey(moId);
+	}
+
+	/**
+	 * A missing or empty identifier never counts as requested. It is sorted out before the lookup,
+	 * as some maps reject a null key.
+	 */
+	private boolean isRequestedKey(String identifier) {
+		return identifier != null && !identifier.isEmpty() && this.monitorsListForDC.containsKey(identifier);
+	}
+
+	/**
 	 * New DC path — iterates active StorageDeviceConfig entries from cloud config
-	 * and starts a StorageMonitoringDataCollector per device.
+	 * and starts a StorageMonitoringDataCollector per requested device. Without a
+	 * restriction that is every active device.
 	 */
 	private void collectDataNewDc() {
 		ConcurrentHashMap<String, StorageDeviceConfig> deviceMap =
@@ -78,13 +106,20 @@
 			return;
 		}
 
-		// Keeps only active devices, in the order they were met in the config map.
+		// Keeps only devices that are active and requested, in the order they were met in the
+		// config map. The config map is keyed by name, so there is no moid to compare.
 		Map<String, StorageDeviceConfig> activeDevices = new LinkedHashMap<>();
 		deviceMap.forEach((name, config) -> {
-			if (config.isActive()) {
+			if (config.isActive() && isRequested(name, null)) {
 				activeDevices.put(name, config);
 			}
 		});
+
+		// A restricted cycle that selects nothing must not fall back to all devices.
+		if (activeDevices.isEmpty() && !this.monitorsListForDC.isEmpty()) {
+			StorageLogger.dcLog("New DC: No active device matches the requested devices : " + this.monitorsListForDC.keySet());
+			return;
+		}
 
 		StorageLogger.dcLog("New DC: Starting for " + activeDevices.size() + " active device(s)");
 
@@ -115,9 +150,16 @@
 			String deviceName = monJson.optString("name");
 			// A row without status counts as "1", so it stays in; status "7" rows are excluded.
 			String status = monJson.optString("status", "1");
-			if (!status.equals("7") && moId != null && (monitorsListForDC.isEmpty() || monitorsListForDC.containsKey(moId))) {
+			// getMonitorsList returns unfiltered rows if it fails after the query, so the request
+			// is checked here as well, by the same rule.
+			if (!status.equals("7") && moId != null && isRequested(deviceName, moId)) {
 				activeMonitorsDeviceNameMoidMap.put(deviceName, moId);
 			}
+		}
+
+		// Tells a request that selected nothing apart from a cycle that had nothing to do.
+		if (activeMonitorsDeviceNameMoidMap.isEmpty() && !this.monitorsListForDC.isEmpty()) {
+			StorageLogger.dcLog("No RAID device to collect matches the requested devices : " + this.monitorsListForDC.keySet());
 		}
 
 		// A single data object shared by every legacy collector thread in this cycle.
@@ -169,9 +211,10 @@
 			for (int i = 0; i < monitorList.length(); i++) {
 				JSONObject deviceJson = monitorList.getJSONObject(i);
 				String deviceName = deviceJson.optString("name");
-				// Keeps rows whose non-empty name is a key of monitorsListForDC, or every row when
+				String moId = deviceJson.optString("moid");
+				// Keeps rows whose name or moid is a key of monitorsListForDC, or every row when
 				// that map is empty.
-				if (!deviceName.isEmpty() && (this.monitorsListForDC.containsKey(deviceName)) || this.monitorsListForDC.isEmpty()) {
+				if (isRequested(deviceName, moId)) {
 					retList.put(deviceJson);
 				}
 			}
